fromHexString is fussy about how hex is written. "0x0a:0xff" is read, but "0a:ff", "0x0a 0xff" and "0x0aff" all come back as null. Worse, the colon form discards the first two characters unseen: "0a:0xff" loses its first byte, and "a:0xff" throws. Please make the 0x marker optional, in either case, in the contiguous, spaced and colon forms. A colon string with a missing value or a stray start should give null, never a shortened array or an exception. Parse messages should quote the value as supplied. Strings that are well formed today must give the same bytes.

The parser knows three layouts: contiguous digits, values separated by spaces, and values separated by colons. Each has its own fixed idea about the 0x marker. The contiguous and spaced branches never expect it, and the colon branch always does. Nothing in the layouts themselves calls for that split, so whether a string is readable depends on a pairing of separator and marker that a caller has to know beforehand.

The colon branch is the root of most of the trouble. It splits on the three characters ":0x" and then repairs the first element with substring(2), on the assumption that those two characters are the marker. For "0x0a:0xff" the split gives "0x0a" and "ff", the repair turns the first into "0a", and the result is the bytes 0a and ff. That is the one case the code is built for.

With "0a:ff" there is no ":0x" to split on, so the array has a single element, "0a:ff". The repair cuts it to ":ff", Integer.parseInt rejects that, and the caller gets null. Plain colon notation is a very common way to write bytes, so this is a gap I want to close.

The mixed string "0a:0xff" is worse because it appears to succeed. The split gives "0a" and "ff", the repair cuts the first to an empty string, and the loop skips empty elements. What comes back is a one-byte array holding only ff. With "a:0xff" the first element is one character long, so substring(2) throws StringIndexOutOfBoundsException, although a token that parseInt rejects in this method ends in null.

The other two branches fail more simply. In "0x0a 0xff" the first token reaches parseInt with its marker still on, and parseInt with radix 16 does not understand the x. In "0x0aff" the first pair of characters is "0x", which fails for the same reason. Both give null, so at least nothing is misread there.

The remedy is to treat the marker as a property of a value and not of the separator. I split the colon form on the colon alone and take the marker off each token just before it is parsed, if it is there. One small private helper, stripPrefix, does this for all three layouts. It uses regionMatches with case ignored, so "0X" counts as well. Today's blind substring(2) also accepts an upper-case marker on the first value, so I must not lose that.

One alternative is to delete every "0x" from the string up front with a replace. It is shorter, but it would make "0a0xff" valid and turn "0x:0xff" into ":ff", hiding the very mistakes I want refused. Another is to guard the substring(2) with a startsWith check and leave the ":0x" split alone. That rescues "0a:0xff", but "0a:ff" still never gets split. Stripping per token covers both and keeps the rule easy to state.

Empty tokens need care, because they mean different things in the two separated layouts. Splitting on a single whitespace character yields an empty token for every repeated space, and those are harmless, so they continue to be skipped. Between colons an empty token is a value that is not there. I therefore keep a spaced flag, and in the colon layout an empty token prints a message with its position and returns null.

For that check to work at the end of the string, the split needs a negative limit. A plain split(":") drops trailing empty strings, so "0x0a:" would quietly become one byte, whereas today it fails because "0a:" does not parse. With split(":", -1) the trailing empty token survives and the string is refused as before. A leading colon, as in ":0x0a", currently makes substring(2) throw on an empty first element, and it now returns null through the same check.

A marker with no digits is the other way to lose a byte. Today "0x0a:0x:0xff" splits into "0a" after the repair, an empty string and "ff", and gives two bytes where three positions are written. Under the new lines the middle token is "0x", stripping leaves an empty string, parseInt rejects it, and the result is null. Likewise "zz0a:0xff" gives 0a and ff today because the first two characters are never looked at, and becomes null. Both are stricter results, but the strings are malformed and a silently wrong array is the poorer answer.

In the contiguous branch I strip once, in front of the whole run, and then count and pair the remaining digits. "0x0aff" leaves "0aff" and gives 0a and ff, and the single value "0x0a" gives one byte. The lone string "0x" needs its own test: stripping leaves zero digits, which is an even count, so it would otherwise turn into an empty array. It stays null, with the same message it produces now. A truly empty string still passes through to an empty array, since the test also asks that the original text has some length. A second marker inside the run still fails as a pair.

Existing callers pass public key strings, and some build such strings with toHexString, whose spaced output carries no marker. For those tokens stripPrefix returns its argument untouched and parseInt receives what it receives now. Keeping only the low eight bits is also unchanged, so "1ff" still gives ff. A string that mixes spaces and colons still goes down the spaced branch, where a token such as "0a:ff" does not parse, and I leave that refusal alone because guessing at a mixture invites misreading.

The failure message shifts slightly. In the colon form it currently quotes the text after the marker has been cut off, so "0x0a:0xzz" complains about "zz". I quote the whole token, "0xzz", since that is what a person will search for in their input, and it also keeps the message meaningful when the token is just "0x". The doc comment has to change too, because it describes the marker as part of the colon form only, and it should spell out what is refused.

A test should pin down that "0aff", "0x0aff", "0a ff", "0x0a 0xff", "0a:ff", "0x0a:0xff", "0X0a:0Xff" and "0a:0xff" all give the same two bytes. It should then check null for "0x", "0x0af", "0x0a:", ":0x0a", "0a::ff", "0x0a:0x:0xff" and "zz0a:0xff". Two more cases are worth holding: "a:0xff" gives 0a and ff instead of throwing, and "0a  ff" with a doubled space still gives two bytes, which guards the difference between the two kinds of empty token.

@@ -2,6 +2,11 @@
 
 public class HexUtil
 {
+
+  /**
+   * Marker that may stand in front of hex digits, as in "0x0a". It is matched in either case.
+   */
+  private static final String HEX_PREFIX = "0x";
 
   /**
    * Convert the the byte array to HEX string.
@@ -42,9 +47,24 @@
   }
 
   /**
-   * Accepts contiguous digits ("0aff"), space-separated values ("0a ff") or colon form
-   * ("0x0a:0xff"). Returns null for null input, an odd digit count or any token that does not
-   * parse.
+   * Accepts hex digits of either case in one of these forms:
+   * <ul>
+   * <li>contiguous digits, "0aff" or "0x0aff"</li>
+   * <li>space-separated values, "0a ff" or "0x0a 0xff"</li>
+   * <li>colon-separated values, "0a:ff" or "0x0a:0xff"</li>
+   * </ul>
+   * The 0x prefix is always optional. In the separated forms every value may have its own, so
+   * "0a:0xff" is valid too. Contiguous digits may have a single one, in front of the first digit.
+   * <p>
+   * Returns null for:
+   * <ul>
+   * <li>null input</li>
+   * <li>an odd digit count in the contiguous form</li>
+   * <li>a prefix without digits</li>
+   * <li>a colon with no value before or after it</li>
+   * <li>any other token that does not parse</li>
+   * </ul>
+   * Repeated spaces are ignored, and an empty string gives an empty array.
    */
   public static byte[] fromHexString(String stringBuffer)
   {
@@ -76,18 +96,28 @@
     // Check if this is a string of hex values?
     if (clean.indexOf(" ") == -1 && clean.indexOf(":") == -1)
     {
-      // How many number of hex values dop we have.
-      if (clean.length() % 2 > 0)
+      // One prefix may stand in front of the whole run of digits.
+      final String digits = stripPrefix(clean);
+
+      // A prefix with nothing behind it is a broken value, not an empty one.
+      if (digits.length() == 0 && clean.length() > 0)
+      {
+        System.err.println("Could not parse \"" + clean + "\" as Integer");
+        return null;
+      }
+
+      // How many number of hex values do we have.
+      if (digits.length() % 2 > 0)
       {
         System.out.println("Uneven number of nibbles in field");
         return null;
       }
 
       // Each pair of characters is one byte, e.g. "0aFF" gives {0x0A, (byte)0xFF}.
-      for (int j = 0; j < clean.length() / 2; j++)
+      for (int j = 0; j < digits.length() / 2; j++)
       {
         final int i = j * 2;
-        final String s = clean.substring(i, i + 2);
+        final String s = digits.substring(i, i + 2);
         try
         {
           final int n = Integer.parseInt(s, 16);
@@ -106,7 +136,8 @@
     {
       // These hex values are space separated or colon separated. Either way,
       // its easy to do.
-      if (clean.indexOf(" ") != -1)
+      final boolean spaced = clean.indexOf(" ") != -1;
+      if (spaced)
       {
         // Splitting on a single whitespace character leaves empty tokens between repeated spaces.
         // Those tokens are skipped below.
@@ -115,26 +146,41 @@
       else
       {
 
-        // by colons
-        numbers = clean.split(":0x");
-        numbers[0] = numbers[0].substring(2);
+        // by colons. The prefix is taken off each value below, as it is optional.
+        // The negative limit keeps an empty token after a trailing colon, so
+        // that "0a:" is refused and not read as one byte.
+        numbers = clean.split(":", -1);
       }
 
       for (int z = 0; z < numbers.length; z++)
       {
-        if (numbers[z].trim().length() != 0)
+        final String token = numbers[z].trim();
+
+        // Repeated spaces leave empty tokens that mean nothing. Next to a colon
+        // an empty token is a value that is missing, and skipping it would
+        // give the caller a shorter array without any warning.
+        if (token.length() == 0 && !spaced)
+        {
+          System.err.println("Missing value at position " + (z + 1)
+                + " in colon separated field");
+          return null;
+        }
+
+        if (token.length() != 0)
         {
           try
           {
             // Now lets parse the string and build the array of bytes.
-            final int n = Integer.parseInt(numbers[z].trim(), 16);
+            // A token that is only a prefix leaves "" here, which does not parse.
+            final int n = Integer.parseInt(stripPrefix(token), 16);
             // Only the low 8 bits are kept, so "1ff" gives 0xFF.
             final byte by = (byte) (n & 0xFF);
             intermediate[within++] = by;
           }
           catch (final NumberFormatException nfe)
           {
-            System.err.println("Could not parse \"" + numbers[z].trim()
+            // Show the token as it was supplied, prefix included.
+            System.err.println("Could not parse \"" + token
                   + "\" as Integer");
             return null;
           }
@@ -153,6 +199,21 @@
   }
 
   /**
+   * Takes one leading 0x or 0X off the text. Text without the prefix is returned as it is.
+   * The result is empty if the text is nothing but the prefix.
+   */
+  private static String stripPrefix(final String text)
+  {
+    // The first argument makes the comparison ignore case.
+    if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+    {
+      return text.substring(HEX_PREFIX.length());
+    }
+
+    return text;
+  }
+
+  /**
    * Returns a copy of up to five leading bytes. Shorter arrays are copied whole.
    */
   public static byte[] firstFiveBytes(final byte[] a)
